`fontScale` in `DeviceInfoImpl` reports the system font scale as it was when the object was created. If the user changes the font size while the app is running, anything that sizes text from this value keeps using the old scale.

It should report the current system setting for as long as the host has not assigned a value of its own. An assigned value must still win, as it does today. The host should also be able to tell whether its own value is in force, and to drop it and return to the system setting.

`fontScale` is a plain property whose initializer reads `Resources.getSystem().configuration.fontScale`. The initializer runs once, while the object is being constructed, and the result is then held in a backing field. The comment above `model` admits the consequence: a new font scale is not seen unless the property is reassigned. The host creates the object with `DeviceInfoImpl()` and keeps it in a `lateinit var`, so a single instance probably lives as long as the process and the stale value lives with it.

`model` and `coreCount` are captured in the same way, but they are a different case. The model name does not change under a running process, and I see no reason to re-read the processor count. The font scale is a user setting that can change while the app is in use, so it is the only one of the three that needs different treatment. I leave the other two initializers as they are and narrow their comment, because its example about the font scale would no longer be true.

The simplest fix would be a getter that always reads the system configuration, but `fontScale` is a `var` that overrides a member of `DeviceInfo`, and assigning to it works today. A getter that ignored the assigned value would silently break any host code that sets its own scale. I therefore store the assignment separately, in a nullable `fontScaleOverride`, and the getter falls back to the system value only while that field is null. Null is a better marker than a special number such as zero, because every `Float` a caller assigns is then still returned exactly as given.

Another option is a method that the host calls after a configuration change to copy the new scale in. That depends on every host remembering to forward the callback, and it would also have to decide what happens to a value the host had set deliberately. Reading on access avoids both problems and matches how `deviceLevel` and its neighbours already read their value from `CommonSP` each time. I do not store the override in `CommonSP`, though. An assigned scale lasts only as long as the object today, and persisting it would need a new preference and would change what happens after a restart.

Two examples show the difference. Suppose the object is created while the system scale is 1.0 and the user then selects 1.3. At present `fontScale` still returns 1.0, whereas with the new getter it returns 1.3. Now suppose the host has assigned 1.15 before the user selects 1.3. Both the present property and the new one return 1.15, because the assignment takes precedence. Once the host calls `followSystemFontScale()`, the new property returns 1.3, which today would require the host to look up the system value and assign it by hand.

One case deserves attention: assigning a value that happens to equal the current system scale still counts as an override. If the host copies the scale into this property at startup, `fontScale` will stay fixed just as it does now, so assignments elsewhere still have to be checked. `isFontScaleOverridden` makes that state easy to inspect, and it is also what a settings screen would need to show whether the app uses its own scale.

Configuration changes and host assignments are likely to happen on the main thread, while device information may be read from other threads. I mark `fontScaleOverride` as `@Volatile` so that a reader sees the latest assignment. The getter reads the field only once, through the elvis operator, so a concurrent reset cannot turn the result into null between a check and a use.

A test should run where `Resources.getSystem()` is functional, which means on a device or under Robolectric. It should create the object, change the system font scale and expect the new value with `isFontScaleOverridden` false. It should then assign a scale, change the system value again, and expect the assigned scale with the flag true. Finally, it should call `followSystemFontScale()` and expect the current system value and a false flag. Calling that method when nothing has been assigned should have no effect.

@@ -2,7 +2,9 @@
  * Implements the core DeviceInfo interface over CommonSP preferences: most properties read or
  * write their preference on every access rather than holding a value. deviceId also migrates an id
  * from AppLogManagerWrapper into CommonSP the first time it is read while the stored id is blank.
- * Only model, coreCount and fontScale are plain fields, captured once when the object is created.
+ * Only model and coreCount are plain fields, captured once when the object is created. fontScale
+ * follows the system setting until a value is assigned to it; an assigned value is kept in memory
+ * only and is not written to CommonSP.
  */
 package com.ralmedor.host.init.config
 
@@ -14,6 +16,13 @@
 import com.mimenix.report.AppLogManagerWrapper
 
 class DeviceInfoImpl : DeviceInfo {
+    /**
+     * The scale assigned through fontScale, or null while fontScale follows the system setting.
+     * Volatile because it may be assigned on one thread and read on another.
+     */
+    @Volatile
+    private var fontScaleOverride: Float? = null
+
     override val deviceLevel: Int get() = CommonSP.getDeviceLevelOld().getValue()
     override val deviceScore: Float get() = CommonSP.getDeviceScore().getValue()
     override val deviceLevel23V1: Int get() = CommonSP.getDeviceLevel23().getValue()
@@ -73,18 +82,39 @@
     }
 
     /**
-     * These values are read once at construction, so later system changes such as a new font scale
-     * are not seen unless the property is reassigned.
+     * The model and the core count are read once at construction and change afterwards only when
+     * the property is reassigned.
      */
     override var model: String = Build.MODEL.orEmpty()
 
     override var coreCount: Int = Runtime.getRuntime().availableProcessors()
 
-    override var fontScale: Float = Resources.getSystem().configuration.fontScale
+    /**
+     * Reads the system setting on every access, so a font size changed while the app is running is
+     * seen. Once a value is assigned, that value is returned until followSystemFontScale is called.
+     */
+    override var fontScale: Float
+        get() = fontScaleOverride ?: Resources.getSystem().configuration.fontScale
+        set(value) {
+            fontScaleOverride = value
+        }
+
+    /**
+     * True while fontScale returns an assigned value, even one equal to the system setting.
+     */
+    val isFontScaleOverridden: Boolean get() = fontScaleOverride != null
 
     override fun updateRefreshRate(refreshRate: Int) {
         // Going through the refreshRate setter persists the value to CommonSP instead of keeping
         // it only in this object.
         this.refreshRate = refreshRate
     }
+
+    /**
+     * Drops a value assigned to fontScale, so that it reports the system setting again. Does
+     * nothing if no value has been assigned.
+     */
+    fun followSystemFontScale() {
+        fontScaleOverride = null
+    }
 }
